The login history record carries two bare ints, allow_qlogin and valid_qlogin_token, and says nowhere which values mean yes. Every caller has to know the numbers, and a wrong guess is easy: allow_qlogin can be -1, which must not count as allowed. The record should itself answer whether qlogin is allowed (only for 1), whether its token is valid (anything but 0), whether both hold, and whether it has any detail entries. The numbers with a meaning should have public names. Existing fields, defaults and the parcel layout must stay as they are.

The record exposes allow_qlogin and valid_qlogin_token as public ints, with nothing beside them that explains their values. Whoever holds a record has to bring that knowledge along. I know the account code compares allow_qlogin with -1 and then with 1, the handler for a history login compares valid_qlogin_token with 0, and the login pages test the size of detail_list. So the rules exist, but they are spread over the callers as plain numbers.

The two ints also do not follow the same rule, and that is where the trap lies. For allow_qlogin exactly one value, 1, is a yes. For valid_qlogin_token exactly one value, 0, is a no. Someone who learns the token rule first and writes allow_qlogin != 0 gets true for -1, and the compiler has nothing to say about it. The cause is simply that the class holds the data and leaves its meaning to others.

The remedy is to let the class answer the questions. I want four small methods: allowsQlogin, hasValidQloginToken, canQlogin, which is true only when the first two both are, and hasDetails. Beside them go three constants, ALLOW_QLOGIN_YES, ALLOW_QLOGIN_NO and VALID_QLOGIN_TOKEN_NO, for code that builds a record or still compares a field directly. There is no constant for a valid token, because no single number stands for it; a constant of 1 would invite an equality test that is wrong for other values.

Turning the ints into booleans looks tidier, but it does not work here. A boolean cannot keep -1 apart from 0, and callers do tell -1 apart from the rest. The field types are also part of what writeToParcel puts into the parcel with writeInt. An enum has the same trouble with values it does not know. Keeping the ints and deriving the answers on top leaves every present use compiling and getting what it gets now.

Take a record with allow_qlogin 1, valid_qlogin_token 0 and one detail entry. Today it gives out those raw values and the reader has to combine them. With the new methods allowsQlogin gives true, hasValidQloginToken gives false, canQlogin gives false and hasDetails gives true. That is the case where qlogin is permitted but there is no token to use, and canQlogin keeps a caller from stopping at the first half of the question.

Now take allow_qlogin -1 and valid_qlogin_token 7 with an empty list. The loose test allow_qlogin != 0 says yes to this record today. allowsQlogin compares with 1 and says no, so canQlogin is false too, while hasValidQloginToken is true because 7 is not 0. I do not give -1 a name of its own: the comparisons tell me that it is treated separately, not what it stands for, so the comment only says that it does not permit qlogin.

The constructor that takes a mask substitutes 0 for each of the two ints when its bit is set. Those zeros are exactly the two "no" values, so I write them by name there. The values are identical, which means mask 3 still produces 0 and 0. The constructor without arguments passes mask 15, so it ends up with both "no" values and a fresh empty list, and all four methods answer false on it. That is worth stating on the constructor, since a blank record is an easy thing to check for.

The method names need a little care. A name starting with "is" or "get" can be taken for a property by serializers that work from accessors, and then a derived answer would show up in the output as if it were data. I do not know that any such serializer touches this class, but names starting with "allows", "has" and "can" avoid the question at no cost.

The answers have to be computed on each call, not stored. The fields are public and not final, so anyone may assign to them after construction, and a stored boolean would go stale. It would also raise the question of whether to put it into the parcel. Computed answers need no place there: a record read back with the same fields gives the same answers. I note this at the top of the class and on writeToParcel, so that nobody adds them to the parcel later.

hasDetails asks detail_list directly. If someone assigns null to that public field, the call throws, just as a direct size() call on the field does. I leave it so, because answering false would hide a broken record behind what looks like an empty history. The other three methods only read ints and cannot fail.

A test should pin down allowsQlogin for 1, 0, -1 and 2, where only the first is true, and hasValidQloginToken for 0, 1 and -1, where only the first is false. canQlogin needs the four combinations of yes and no, and hasDetails an empty list and a list with one entry. One more case should check that a blank record answers false to everything, and another that the answers follow when a field is reassigned. Moving the callers over to the new methods can wait, since their own comparisons remain correct.

@@ -3,7 +3,8 @@
  * LoginHistoryPlatformsBean entries, and flattens it into an Android Parcel. writeToParcel emits
  * the two ints, the string, the list size and then each entry. ParcelCreator reads them back in
  * that exact order and hands each entry to LoginHistoryPlatformsBean.CREATOR, so both sides must
- * stay in step.
+ * stay in step. The query methods (allowsQlogin, hasValidQloginToken, canQlogin, hasDetails) are
+ * worked out from the fields on every call and take no part in the parcel.
  */
 package net.fenberen.android.dokidoki.bean;
 
@@ -17,6 +18,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoginHistoryBean implements Parcelable {
+    // Values of allow_qlogin. Only ALLOW_QLOGIN_YES permits qlogin; every other value, -1
+    // included, does not.
+    public static final int ALLOW_QLOGIN_NO = 0;
+    public static final int ALLOW_QLOGIN_YES = 1;
+    // Value of valid_qlogin_token when the token is not valid. Every other value means that it
+    // is, so there is no single constant for the valid case.
+    public static final int VALID_QLOGIN_TOKEN_NO = 0;
+
     public int allow_qlogin;
     public int valid_qlogin_token;
     public String recommend_screen_name;
@@ -42,22 +51,61 @@
         // Example: mask 5 sets bits 1 and 4, so allow_qlogin becomes 0 and recommend_screen_name
         // becomes "" while the other two arguments pass through. The null checks run after this
         // substitution, so a null is accepted only where its bit is set.
-        this((mask & 1) != 0 ? 0 : allow_qlogin,
-                (mask & 2) != 0 ? 0 : valid_qlogin_token,
+        this((mask & 1) != 0 ? ALLOW_QLOGIN_NO : allow_qlogin,
+                (mask & 2) != 0 ? VALID_QLOGIN_TOKEN_NO : valid_qlogin_token,
                 (mask & 4) != 0 ? "" : recommend_screen_name,
                 (mask & 8) != 0 ? new ArrayList() : detail_list);
     }
 
+    /**
+     * Builds a blank record: qlogin not allowed, no valid token and no detail entries. All of the
+     * query methods answer false on it.
+     */
     public LoginHistoryBean() {
         // Mask 15 sets all four bits, so the nulls passed here are replaced by "" and a fresh
         // empty list before the checks run.
         this(0, 0, (String)null, (ArrayList)null, 15, (DefaultConstructorMarker)null);
     }
 
+    /**
+     * Tells whether allow_qlogin permits qlogin. Says nothing about the token; see canQlogin for
+     * both together.
+     */
+    public boolean allowsQlogin() {
+        return this.allow_qlogin == ALLOW_QLOGIN_YES;
+    }
+
+    /**
+     * Tells whether valid_qlogin_token marks the token as valid, which any value but
+     * VALID_QLOGIN_TOKEN_NO does.
+     */
+    public boolean hasValidQloginToken() {
+        return this.valid_qlogin_token != VALID_QLOGIN_TOKEN_NO;
+    }
+
+    /**
+     * Tells whether qlogin is allowed and the token for it is valid too.
+     */
+    public boolean canQlogin() {
+        return this.allowsQlogin() && this.hasValidQloginToken();
+    }
+
+    /**
+     * Tells whether detail_list holds at least one entry. Throws if detail_list has been set to
+     * null.
+     */
+    public boolean hasDetails() {
+        return !this.detail_list.isEmpty();
+    }
+
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Writes the fields only. The answers of the query methods follow from them, so a record read
+     * back from the parcel gives the same answers without anything extra being written.
+     */
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
         parcel.writeInt(this.allow_qlogin);
